Tapping the login text sends the Login request even when the user name or password box is empty. Tapping the code button sends a check-code request even when the phone box is empty. Either way the app waits for the server to refuse something it could have refused itself, and for the code request that costs a round trip for nothing. The screen should say which box is missing, put the cursor there and send nothing. Filled-in values must still go out exactly as typed, and the rest of the login flow must not change.

Today doLogin clears params and copies the user name and password boxes into the request, adding LoginType, the phone fields and LoginDate. It then hands everything to sendHTData2Server with the login token. Nothing looks at whether the boxes hold anything. getCode does the same with the phone box: it passes its text straight to getCodeWithOutGuid with TOKEN_CODE. An empty form therefore becomes a real request, and the user only learns of the mistake from whatever Message the server sends back. The cause is simply that no step between the tap and the request looks at the input.

I want a short check in front of both requests. It only decides whether to send, so the request itself stays the same: the same keys, the same untrimmed values, the same "null" placeholders when there is no phone box, and the same LoginDate format. The server protocol is untouched. When a box is missing, the screen shows a short message through wu.showMsg_By_String, in the same way doDeleterUser already uses it, and moves focus to that box with requestFocus.

For login, the check goes into a small private method called as the first thing in doLogin. A failed check returns before params is cleared, so no half-built parameter map is left behind. Putting the call inside doLogin, and not in the click handler, means any path that starts a login passes the check. The message order follows the form: the user name first, then the password.

I treat a user name made only of spaces as empty, because it can never be a real account name. The password is judged on raw length, because I have no basis for rejecting a password that contains spaces. For the phone box in getCode I trim, as with the user name. In every case the text still goes into the request untrimmed, exactly as before.

I considered also requiring the phone number and check code at login whenever the phone box exists. I decided against it. doLogin already sends those fields as plain text, and when the layout has no phone box it sends the literal "null". Nothing here says the server insists on them for every account. Making them mandatory would be a behaviour change the task does not ask for, so login checks only the user name and password.

getCode is only reached through the code button. Its listener is attached only when the phone box and the remember box both exist, so tv_phone is set whenever getCode runs, and the check needs no null test of its own. Nothing else changes. The remember-password box, the user drop-down, the two-step save of info_user and the LOGINSUCCESS result all stay as they are, so screens that compare against LoginActivity.LOGINSUCCESS keep seeing the same value. The file's header comment describes the screen's behaviour, so it gains one sentence about the new refusal.

Two examples show the difference. With the user name box empty and the password "abc", the present code sends a Login request with UserName "" and PassWord "abc" and waits for the reply. With the check, "请输入用户名" appears, the cursor moves to the user name box, and no request is sent. With the phone box holding "   " and the code button tapped, the present code calls getCodeWithOutGuid with "   ". With the check, "请输入手机号码" appears and nothing is sent. With user name "test", password "abc" and a phone number filled in, both paths behave exactly as today.

A test should pin down four cases. An empty or all-space user name blocks the login request and focuses that box. An empty password blocks it while a password of spaces passes. An empty or all-space phone number blocks the code request. Valid input still produces an unchanged params map, including the untrimmed user name.

@@ -4,7 +4,9 @@
  * Result to the same saved object, and only then does the screen finish with LOGINSUCCESS, so the
  * two steps must run in this order. A separate code request starts a countdown on the code button.
  * The remember box keeps the typed name, password and phone under info_login. A drop-down list of
- * users fills the name and password fields.
+ * users fills the name and password fields. A login is not sent while the name or password box is
+ * empty, and a code request is not sent while the phone box is empty; the screen names the missing
+ * box and focuses it instead.
  */
 package com.miritix.www.activity;
 
@@ -304,6 +306,12 @@
 	 * 获取验证码
 	 */
 	private void getCode() {
+		// An empty or all-space phone number is refused here, before any request is made.
+		if (tv_phone.getText().toString().trim().length() == 0) {
+			wu.showMsg_By_String("请输入手机号码");
+			tv_phone.requestFocus();
+			return;
+		}
 		// Sends the phone text through the inherited getCodeWithOutGuid; the reply comes back with
 		// TOKEN_CODE.
 		getCodeWithOutGuid(TOKEN_CODE, tv_phone.getText().toString());
@@ -314,6 +322,9 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private void doLogin() {
+		if (!checkLoginInput()) {
+			return;
+		}
 		params.clear();
 		params.put("action", "Login");
 		params.put("mod", "systemapp");
@@ -332,6 +343,25 @@
 		params.put("SystemType", HandInfo.systemType);
 		httpRequestHelper.sendHTData2Server(this, TOKEN_LOGIN, params, false);
 
+	}
+
+	/**
+	 * 检查登录信息是否填写完整
+	 */
+	private boolean checkLoginInput() {
+		// Only emptiness is checked; the values are still sent exactly as typed. A user name made
+		// of spaces counts as empty, a password made of spaces does not.
+		if (tv_username.getText().toString().trim().length() == 0) {
+			wu.showMsg_By_String("请输入用户名");
+			tv_username.requestFocus();
+			return false;
+		}
+		if (tv_psw.getText().length() == 0) {
+			wu.showMsg_By_String("请输入密码");
+			tv_psw.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	/**
